Every concrete transportable domain class has to write the same marshaling entry point by hand. It must reserve the buffer, fetch the buffer and position, call the primitive hook, deliver the bytes and then marshal the references. The base class already defines all the hooks and the matching unmarshaling constructor, but not the method that ties them together. Each copy is a chance to get the order or the size wrong. The base class should offer a working default for this step, driven by a per-class size, so that new subclasses only fill in their hooks. Existing hand-written implementations must keep working unchanged.

The base class lays out the uka transport protocol in pieces. It has a marshaling constructor that takes an `UnmarshalStream` and a size and calls `_stream.request(_size)`, with a comment saying subclasses pass the total size of their primitive part so one request covers the whole chain. It has empty hooks `unmarshalReferences`, `marshalPrimitives(byte[] _buffer, int _pos)` and `marshalReferences(MarshalStream)`, and it has a final `deepClone` that drives `deepCloneReferences`. What it lacks is the outward-facing `marshal(MarshalStream)` that a transportable object needs to be written at all. Because `PCEObject` is abstract, the class compiles without it, and every concrete subclass has to supply that method itself.

Country and currency codes, for example, call `marshalReferences(_stream)` or `super.marshalReferences(_stream)`. They are probably doing so from their own `marshal` implementations, each repeating the same reserve, get-buffer, get-position, primitives, deliver, references sequence. That sequence is pure protocol and has nothing to do with any particular domain class. The only part that differs between classes is how many bytes the primitive block occupies, and that number already has to be known on the reading side, because it is what goes into the marshaling constructor.

So I want to put the sequence in the base class once. It needs the per-class size as an input. The static `_SIZE` cannot serve here: it is resolved at compile time against `PCEObject`, so a base-class method that reads `_SIZE` always sees 0, whatever the runtime class. The size has to come through a virtual call. I am adding a protected, overridable method `marshalPrimitivesSize()` that returns `_SIZE` in the base class. A subclass with primitive attributes overrides it to return the same cumulative total it hands to the marshaling constructor. The name is deliberately specific so that it is unlikely to collide with anything a subclass already declares.

The new `marshal(MarshalStream)` takes that size and reserves it on the stream. It fetches the buffer and position, calls `marshalPrimitives` with them, and delivers the same size. After that it calls `marshalReferences`. This is the order the unmarshaling side already assumes: the constructor requests the primitive block first, and `unmarshalReferences` runs afterwards. Writing the references after the primitive block has been delivered keeps the byte layout symmetric with what the receiver reads.

I considered the alternative the constructor itself hints at, passing the size as a parameter to a protected helper that subclasses call from their own `marshal`. That still leaves every subclass writing the method, so it only moves the duplication. A concrete public `marshal` in the base removes the method from subclasses entirely. It is compatible with what exists: a subclass that already declares `marshal(MarshalStream)` simply overrides the new one and behaves exactly as before, so nothing they do today changes.

The wire format does not change. For any class, the bytes the default method produces are the same as the hand-written sequence it replaces, provided the size reported by `marshalPrimitivesSize()` matches what `marshalPrimitives` writes. Nothing is added to the stream, no header or version, so data exchanged with peers and stored streams stay readable.

Take a class with no primitive attributes that inherits both the size method and the new `marshal`. Size is 0, so it reserves 0 bytes and calls `marshalPrimitives`, which writes nothing. It delivers 0 and then writes the references. On the receiving side the constructor is called with 0 and requests 0, so both ends agree. Now take a subclass holding one `int`, with its own `_SIZE` of 4 and an override of `marshalPrimitivesSize()` returning 4. Today such a class must carry its own `marshal` that reserves 4. With the default in place, it inherits a `marshal` that reserves 4, lets `marshalPrimitives` write four bytes at `_pos`, and delivers 4. The receiver's constructor is called with 4 and requests exactly that block.

The sharp edge is a subclass that writes primitives, forgets to override the size method and relies on the inherited `marshal`. It would reserve 0 bytes while `marshalPrimitives` writes past the reserved area. I do not want to guess at a runtime check here. The stream hands out its raw buffer, and the base class cannot know how many bytes a subclass actually wrote. I make the contract explicit in the documentation instead: on the size method, on the `_pos` parameter of `marshalPrimitives`, and in the constructor comment. The comment now states that the constructor's size must equal `marshalPrimitivesSize()` for the same class. Existing subclasses that keep their own `marshal` are unaffected by this risk.

Several comments need adjusting so they stay true. The class comment gains a paragraph saying the base now supplies a default `marshal` and what a subclass must provide for it. The `marshalPrimitives` documentation gains a line bounding how many bytes from `_pos` belong to the object. The `marshalReferences` documentation notes that the default `marshal` calls it after the primitive block has been delivered. The constructor comment is extended as described.

Nothing else in the class has to change. `deepClone`, `deepCloneReferences` and `unmarshalReferences` are independent of the writing side. `_SIZE` keeps its value and visibility, because subclasses probably still reference it when they compute their own totals and pass them to the constructor. The new method needs `MarshalStream` and `IOException`, and both are already imported.

A test should pin down the round trip. A small subclass with one or two primitive fields, overriding only the size method and the two primitive hooks, should marshal through the inherited `marshal` and come back with equal field values through its marshaling constructor. A second subclass with only reference fields and no size override should round-trip its references with a zero-length primitive block. A third case should check that a subclass with its own `marshal` still produces the same bytes it produced before, so it is clear the default does not intercept it.

Finally, `marshal` is public, as the transport interface probably requires, and not final, unlike `deepClone`. Making it final would break every subclass that already implements it. Keeping it overridable is what lets the change arrive without touching any existing domain class.

@@ -10,6 +10,10 @@
 /**
  * The root of several class hierarchies in PCE (mostly PCE's domain components).
  * It exists for uniformity of type, but also to be able to add common methods.
+ * <p>
+ * For the uka transport mechanism it supplies a default {@link #marshal(MarshalStream)}:
+ * a subclass then only implements the primitive and references hooks and, if it has
+ * primitive attributes, reports their total size through {@link #marshalPrimitivesSize()}.
  */
 public abstract class PCEObject extends PCEToStringObject implements Transportable
 {
@@ -29,13 +33,53 @@
     /** size definition for marshaling */
     protected static final int _SIZE = 0;
 
+    /**
+     * Size in bytes of the primitive part of this object, summed over the whole class chain.
+     * The default {@link #marshal(MarshalStream)} reserves and delivers exactly this many bytes
+     * around {@link #marshalPrimitives(byte[], int)}. A subclass that writes primitive attributes
+     * and relies on the default marshaling must override this and return the same total it
+     * passes to the marshaling constructor.
+     *
+     * @return the byte count of the primitive part; <code>_SIZE</code> here.
+     */
+    protected int marshalPrimitivesSize()
+    {
+        return _SIZE;
+    }
+
 
     /** marshaling constructor */
     protected PCEObject(UnmarshalStream _stream, int _size) throws IOException, ClassNotFoundException
     {
         // Subclasses pass the total size of their primitive part so one request covers the whole
-        // chain.
+        // chain. The value must equal marshalPrimitivesSize() of the same class, because the
+        // default marshal() writes exactly that many bytes.
         _stream.request(_size);
+    }
+
+    /**
+     * Marshals the whole object: first the primitive part, written as one block of
+     * {@link #marshalPrimitivesSize()} bytes, then the references part.
+     * Subclasses that need no special handling can inherit this method instead of repeating
+     * the reserve/deliver sequence; subclasses with their own implementation keep working
+     * unchanged.
+     *
+     * @param _stream the stream to marshal into.
+     *
+     * @exception java.io.IOException if an I/O error occurs while writing to the stream.
+     *
+     * @see uka.transport.MarshalStream
+     */
+    public void marshal(MarshalStream _stream) throws IOException
+    {
+        final int _size = marshalPrimitivesSize();
+        _stream.reserve(_size);
+        byte[] _buffer = _stream.getBuffer();
+        int _pos = _stream.getPosition();
+        marshalPrimitives(_buffer, _pos);
+        _stream.deliver(_size);
+        // References follow the primitive block, matching the order of unmarshaling.
+        marshalReferences(_stream);
     }
 
     /**
@@ -73,7 +117,8 @@
      *                into which the primitive attributes of the object
      *                should be written.
      * @param _pos the position within the buffer where the primitive part
-     *        of the object starts.
+     *        of the object starts. At most {@link #marshalPrimitivesSize()} bytes
+     *        from here belong to the object.
      *
      * @see uka.transport.MarshalStream
      */
@@ -85,6 +130,8 @@
     /**
      * Marshals the ...References part of the object.
      * This part is responsible for the attributes that are objects.
+     * The default {@link #marshal(MarshalStream)} calls it after the primitive part
+     * has been delivered.
      *
      * @see uka.transport.MarshalStream
      */
